The arrow under the header's two slots is positioned with widths taken from the screen once, when the header is inflated. If the header is laid out narrower than the screen, or its width changes later (a resize or an orientation change the activity handles itself), the arrow stays at the old screen-based offsets and no longer sits under its slot. Out-of-range tab indexes also push it off the slots entirely. The arrow should always line up with the header's actual width, stay on the slot it was last moved to when that width changes, and never leave the two slots.

Right now inflateHeader reads the screen width through ScreenUtil.getScreenWidth and derives two numbers from it. leftMargin is half of what is left of a half-screen slot after taking out the avatar size. stepWidth is the full slot width. It then parks the arrow at slot 0 with a zero-length TranslateAnimation that has fillAfter set. moveTo builds a 200 ms TranslateAnimation from prevIndex * stepWidth + leftMargin to currentIndex * stepWidth + leftMargin. Nothing else ever touches those numbers, and nothing remembers which slot the arrow is on.

That gives three weaknesses. The first is that the geometry is based on the screen, not on the view that holds the arrow. The arrow's translation is relative to where it is laid out inside the header, so the slots only line up if the header spans the whole screen. The second is that the numbers are computed exactly once. The arrow's resting place is only the fill-after state of the last animation, so after a width change it keeps the old x forever. The third is that moveTo takes any int. An index of 2 or -1 sends the arrow past the edge of the two half-width slots the header describes.

Take the example from the existing comment: a 1080 px screen and a 120 px avatar. leftMargin is (540-120)/2 = 210 and stepWidth is 540, so slot 0 is at 210 and slot 1 at 750. Now suppose the header is laid out 1000 px wide. The real slots would need leftMargin (500-120)/2 = 190 and stepWidth 500, which puts slot 1 at 690. The current code still slides the arrow to 750, 60 px to the right of where it belongs. An index of 2 today lands at 2*540+210 = 1290, off the screen altogether.

The fix has to make the header's own width the source of truth. That width is only known after layout. The natural hook is onSizeChanged on this LinearLayout, which the framework calls with the new width and height whenever the view's size changes. inflateHeader still needs usable numbers straight away, because the caller may call moveTo before the first layout pass. So the screen width remains as a first guess, and onSizeChanged overwrites it once the real width is there. I will pull the formula into one private method that takes a width. It stores the width it was computed from and sets leftMargin and stepWidth exactly as the current two lines do, including their integer division. That way the full-screen case keeps giving the same pixels as today.

The header's height changes constantly. setContainerHeight resizes the inner container on every scroll step, both from the list's scroller and from StickyScrollListener. The outer layout wraps that container, so onSizeChanged will probably fire very often with only h changing. Restarting the arrow animation on each of those calls would cut every running slide short. So the hook compares w with the width the geometry was last computed from and returns early when they match, and also when w is 0. For a full-screen header the first layout pass then does nothing, because the screen guess was already right.

Footers go through the same class via inflateFooter. They never get an arrowImage and need no geometry at all. The hook therefore also returns when arrowImage is null. That is not a general null guard; it is how the hook tells a header instance from a footer instance.

Keeping the arrow on its slot after a width change means the view has to know which slot that is. I will add a currentIndex field that inflateHeader resets to 0 and moveTo sets to its target. After new geometry is computed, a small parkArrow method starts the same kind of zero-length, fill-after animation inflateHeader uses today, at the x of the remembered slot. inflateHeader's own initial parking becomes a call to that method with index 0. That gives exactly the x it uses now, leftMargin, since 0 * stepWidth + leftMargin = leftMargin.

The moveTo parameter is also named currentIndex, so inside moveTo the field is written as this.currentIndex. The parameter name is not visible to callers, and ShiGuangFragment keeps calling moveTo(currentTabIndex, index) unchanged. Renaming the parameter would only churn the javadoc, so I will leave it.

For the index bounds, I will introduce a SLOT_COUNT constant of 2 and a clampIndex helper that pulls any index into 0..SLOT_COUNT-1. Slot x positions go through a slotX helper that clamps before multiplying, so moveTo and parkArrow share one formula. The width-to-slot division uses width / SLOT_COUNT instead of a bare 2. For 1080 px this is still 540, so leftMargin 210 and stepWidth 540 are unchanged. moveTo stores the clamped target, so the remembered slot is always a real one. Clamping is a small behaviour change: an index of 2 now lands on slot 1 at 750 instead of 1290. For a caller passing valid tab indexes 0 and 1 nothing differs.

One alternative would be to drop the animation-based positioning and move the arrow with layout margins or setTranslationX. That would survive layout changes on its own. But it changes how every existing caller's animation looks and interacts with fillAfter. ShiGuangFragment also reaches into arrowImage directly, probably to attach it elsewhere, and it may rely on the current animation state. Staying with TranslateAnimation and just re-parking on width changes keeps the visible behaviour identical in the normal case. Another option is to listen for configuration changes. But that only covers rotation, not a header that is simply narrower than the screen, and onSizeChanged covers both.

One edge case is a width change in the middle of a 200 ms slide. parkArrow replaces the running animation, so the arrow snaps to its target slot under the new geometry rather than finishing the old slide at stale offsets. That seems right, and a comment will say it. Another is an avatar wider than half the header. leftMargin then goes negative, just as it would today with the same formula, and I am deliberately not changing that. If the activity is recreated on rotation, a fresh header is inflated at index 0 as before. Remembering the slot across recreation would need saved state and probably a view id, which is outside this change.

Three comments need updating so they stay true. The file header currently says the slots are half a screen wide. The field javadoc says inflateHeader sets stepWidth and leftMargin. And moveTo's comment refers to "the example above", which moves into the geometry method along with the formula. The moveTo javadoc also gains a sentence on clamping and on the slot being remembered.

A test should inflate a header, then call onSizeChanged with the screen width, which must leave leftMargin and stepWidth unchanged. It should then call it with 1000 and check leftMargin 190 and stepWidth 500. After moveTo(0, 1), a width change must park the arrow at 690. A call with only a changed height must not start a new animation. moveTo(0, 5) must leave the remembered slot at 1, and a footer's onSizeChanged must do nothing.

@@ -2,9 +2,11 @@
  * Header or footer view for the ShiGuang list. inflateHeader or inflateFooter adds one inner
  * layout as container, and setContainerHeight later resizes it as the list scrolls. The header
  * version wires clicks on the background, which opens ChangeShiGuangBgActivity, and on the avatar,
- * which opens the photo picker. It also places an arrow under slots half a screen wide, and moveTo
- * slides the arrow between them. One inflate method must run before setContainerHeight, since
- * container is set there; moveTo also needs inflateHeader for the arrow and widths.
+ * which opens the photo picker. It also places an arrow under two slots, each half the header's
+ * width, and moveTo slides the arrow between them. The slots are first sized from the screen width
+ * and are resized, with the arrow kept on its slot, whenever the header's width changes. One
+ * inflate method must run before setContainerHeight, since container is set there; moveTo also
+ * needs inflateHeader for the arrow and widths.
  */
 package com.nornenix.calendar.widget.sticky;
 
@@ -37,11 +39,18 @@
 	public ImageView arrowImage;
 	/**
 	 * stepWidth is the width of one slot, and leftMargin centers an avatar-sized span inside it;
-	 * inflateHeader sets both.
+	 * updateSlotGeometry sets both, first from the screen width in inflateHeader and then from the
+	 * header's own width whenever that changes.
 	 */
 	int stepWidth;
 	int leftMargin;
 	int avatarSize;
+	/** Number of arrow slots across the header; each one is an equal share of the width. */
+	private static final int SLOT_COUNT = 2;
+	/** Slot the arrow points at, or is sliding towards. */
+	private int currentIndex = 0;
+	/** Width the slot geometry was last computed from. */
+	private int geometryWidth = 0;
 	
 	public ShiGuangHeaderView(Context context) {
 		super(context);
@@ -68,34 +77,66 @@
 		avatar.setOnClickListener(this);
 		arrowImage = (ImageView) findViewById(R.id.arrowImage);
 		
-		int screenWidth = ScreenUtil.getScreenWidth(context);
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-		// For example, a 1080 px screen and a 120 px avatar give leftMargin (540-120)/2 = 210 and
-		// stepWidth 210*2+120 = 540, which is half the screen.
-		leftMargin = (screenWidth / 2 - avatarSize) / 2;
+		// Until the header has been laid out, the screen width stands in for its own width;
+		// onSizeChanged replaces it with the real one.
+		updateSlotGeometry(ScreenUtil.getScreenWidth(context));
+		
+		// The arrow starts parked at slot 0.
+		currentIndex = 0;
+		parkArrow();
+		
+		
+		return convertView; 
+	}
+	
+	/**
+	 * 将小箭头从一个位置平移到另一个位置
+	 * Indexes outside 0..SLOT_COUNT-1 are clamped to the nearest slot, and the target slot is
+	 * remembered so that a later change of width keeps the arrow on it.
+	 * @param prevIndex
+	 * @param currentIndex
+	 */
+	public final void moveTo(int prevIndex, int currentIndex) {
+		this.currentIndex = clampIndex(currentIndex);
+		// Slides from slot prevIndex to slot currentIndex over 200 ms; in the example in
+		// updateSlotGeometry, 0 to 1 moves x from 210 to 750.
+		TranslateAnimation animation = new TranslateAnimation(slotX(prevIndex), slotX(this.currentIndex), 0 , 0);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		arrowImage.startAnimation(animation);
+	}
+	
+	/**
+	 * Sizes the slots from the given width.
+	 * @param width
+	 */
+	private void updateSlotGeometry(int width) {
+		geometryWidth = width;
+		// For example, a 1080 px width and a 120 px avatar give leftMargin (540-120)/2 = 210 and
+		// stepWidth 210*2+120 = 540, which is one slot of the two.
+		leftMargin = (width / SLOT_COUNT - avatarSize) / 2;
 		stepWidth = leftMargin * 2 + avatarSize;
-		
-		// A zero-length animation with fillAfter parks the arrow at slot 0 straight away.
-		TranslateAnimation animation = new TranslateAnimation(leftMargin, leftMargin, 0, 0);
+	}
+	
+	private static int clampIndex(int index) {
+		return Math.max(0, Math.min(SLOT_COUNT - 1, index));
+	}
+	
+	private int slotX(int index) {
+		return clampIndex(index) * stepWidth + leftMargin;
+	}
+	
+	/**
+	 * 将小箭头直接放到当前位置
+	 */
+	private void parkArrow() {
+		// A zero-length animation with fillAfter parks the arrow straight away, replacing any
+		// slide that is still running.
+		int x = slotX(currentIndex);
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(0);
-		arrowImage.startAnimation(animation);
-		
-		
-		return convertView; 
-	}
-	
-	/**
-	 * 将小箭头从一个位置平移到另一个位置
-	 * @param prevIndex
-	 * @param currentIndex
-	 */
-	public final void moveTo(int prevIndex, int currentIndex) {
-		// Slides from slot prevIndex to slot currentIndex over 200 ms; in the example above, 0 to
-		// 1 moves x from 210 to 750.
-		TranslateAnimation animation = new TranslateAnimation(prevIndex * stepWidth + leftMargin, currentIndex * stepWidth + leftMargin, 0 , 0);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
 		arrowImage.startAnimation(animation);
 	}
 
@@ -121,6 +162,19 @@
 		addView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
 		setGravity(Gravity.BOTTOM); 
 	
+	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The footer has no arrow, and the height changes on every scroll step through
+		// setContainerHeight; only a new width moves the slots.
+		if (arrowImage == null || w <= 0 || w == geometryWidth) {
+			return;
+		}
+		updateSlotGeometry(w);
+		parkArrow();
 	}
 
 
